A stock row with no target, cut, support or resistance in its data shows an empty space there, which looks like a rendering fault or a row still loading. Missing or blank prices should show a dash, so users can tell the figure is unavailable.

Inside setData each of the four price strings goes straight into its TextView. When a price is absent, the string is probably null or empty, depending on how the JSON reader reports it, and TextView renders both as nothing. The symbol and badge still appear, so the row looks half drawn, and nothing tells the user whether the figure is unavailable or the screen has failed.

I want the substitution to happen where the prices are displayed, through one small helper that takes the string and returns either that string or a dash. Refusing the whole row when one price is missing would be too harsh, because a stock with a target but no support level is still useful. Changing the JSON reader is the wrong level too: it probably serves other screens, and a dash is a display choice that belongs to this row. I leave the symbol alone, since a dash there would not identify anything.

Take a target of "12.50" with an empty cut. Today the row shows 12.50 and then a blank; with the helper it shows 12.50 and then a dash. A null resistance also goes from blank to a dash, and so does a string of only spaces, because I trim for the check. The trim affects the check only, so " 3.1 " is still displayed exactly as it arrives. A price of "0" is a real value and stays "0".

The parent passes objects taken from a JSON array, so it needs no change. The header comment says the fields are simply copied, so it has to mention the dash. Null data still leaves earlier texts in place, as that comment says. One thing remains to be checked: if the reader turns an explicit JSON null into the word "null", that word would still be displayed. A test should pin down null, empty, blank and ordinary prices for all four views, and that a missing symbol does not become a dash.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock row inside a recommended-stock entry. It inflates its own layout, binds the
  * badge, symbol, four price texts and a bottom separator, and setData copies six string fields
- * from a JSON object into them. The parent view sets showBottomLine so that only the last visible
+ * from a JSON object into them, with a dash standing in for any missing price.
+ * The parent view sets showBottomLine so that only the last visible
  * row hides its separator. Passing null data leaves the texts from any earlier call in place while
  * still applying the separator choice.
  */
@@ -70,6 +71,17 @@
 
     }
 
+    /**
+     * Returns the price unchanged, or a dash when it is null or blank, so that a missing figure
+     * does not look like a row that failed to draw.
+     */
+    private static String priceOrDash(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "-";
+        }
+        return price;
+    }
+
     public void setData(JSONObject data, boolean showBottomLine) {
         this.data = data;
 
@@ -93,10 +105,10 @@
             }
             suggestView.setImageResource(suggestImageView);
             symbolView.setText(symbol);
-            targetView.setText(target);
-            cutView.setText(cut);
-            supportView.setText(support);
-            resistanceView.setText(resistance);
+            targetView.setText(priceOrDash(target));
+            cutView.setText(priceOrDash(cut));
+            supportView.setText(priceOrDash(support));
+            resistanceView.setText(priceOrDash(resistance));
 
         }
 
